Paging through a group's notices is clumsy. After each reply, a caller has to work out from pages, current, total and size whether another page exists. Then it has to rebuild a request by hand, copying the user id, group id and page size and bumping the page number. Every screen that lists notices would repeat this logic and could get it wrong. This matters most when the server leaves pages at 0 and only reports total and size.

The request type should answer "is there more?" and produce the request for the next or previous page directly. The JSON body it sends and the reply model must stay exactly as they are.

Today the request class only collects four values through chained setters: userUid, groupId, pageNumber and pageSize. None of them can be read back. The reply model, GroupNoticeListResult, exposes the raw counters (pages, size, total, current), two flags and the rows read through getRecords. Nothing connects a reply to the request that should follow it. A caller that wants page two has to keep its own copies of the user and group ids and the page size. It has to create a fresh request, set all four values again, and decide on its own whether page two exists. That decision is the tricky part, because the reply offers two ways to answer it: pages against current, or total against current times size.

The need comes straight from this file's job, which is requesting one page of a list that clearly has more pages. A paged request that cannot say what the next page is does only half of that job. So I want three things on the request. I want read access to what was set. I want a way to build a sibling request for any page number that keeps the user, group and page size. And I want next and previous navigation driven by a reply. Two static helpers will interpret a reply: one gives the page count and one says whether a next page exists.

The first question is where the reply-interpreting logic goes. The natural spot looks like GroupNoticeListResult itself, with hasNextPage and isLastPage as instance methods. I am deliberately not doing that. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and that includes its non-private methods. Any new public method on it would change the derived value. Any instance that was ever written out with Java serialization would then fail to read back. I have no reason to think such saved instances exist, but the file comment stresses serializability, and I would rather not change a stored format on a guess. Static helpers on the outer class taking the result as an argument give callers the same power and leave the reply class byte-for-byte as it is.

The second constraint is the request body. The HTTP library builds the JSON body from this class, and I expect it does so by reflecting over the declared fields. That is probably why noticeId, which has no setter, still sits there as a field. If I added any field to the request, even a private helper or a constant, it would risk showing up in the body the server receives. So everything I add to the outer class is a method: four getters, forPage, nextPage, previousPage, getPageCount and hasNextPage. No new field appears anywhere. The fields, getApi and getBodyType stay as they are, so the body for a given set of values stays the same.

forPage is the building block. It creates a new request and copies noticeId, userUid, groupId and pageSize into it, then stores the given page number. I make it return a new object rather than change this one. Callers often keep the first request around for refresh, and changing it underneath them would be surprising. I keep the same no-range-check policy as setPageNumber, so forPage(0) or forPage(-1) sends exactly that. The setPageNumber comment says the value stays 0 if the setter is never called, which is no longer the only way to set it, so I reword that sentence to mention forPage as well.

getPageCount returns pages when the server filled it with something positive. Otherwise it falls back to total divided by size, rounded up. The division is done in long so that total plus size minus one cannot overflow for large values. When size or total is not positive, it returns 0, and a null result also gives 0. hasNextPage is then simply current being strictly below that count, and false for null. Keeping hasNextPage on top of getPageCount means both questions use the same rule, so there is no case where the count says three pages but the next-page check disagrees.

Here are some concrete cases. A reply with pages 3 and current 2 gives a count of 3. hasNextPage is true, and nextPage returns a request for page 3 with the original user, group and size. The same reply with current 3 gives false, and nextPage returns null. A reply where pages is 0, total is 45 and size is 20 gives a count of (45 + 19) / 20, which is 3 in integer division. With current 2 there is a next page, and with current 3 there is not. Under the present code every one of these answers has to be computed by the caller. A reply with total 0 and pages 0 gives a count of 0, so even a current of 0 reports no next page. That is the right answer for an empty notice list.

nextPage takes the page number from the reply's current value plus one, not from this request's pageNumber. The server's view of which page it returned is the authority. A caller that never set pageNumber, and so sent 0, still gets a sensible page after whatever the server actually served. Because hasNextPage already requires current to be below a positive count, a null or empty reply never reaches the point where the next page is built.

previousPage works only from this request's own pageNumber, since no reply is needed to know that page 1 has nothing before it. When pageNumber is 1 or lower it returns null. Otherwise it returns forPage(pageNumber - 1). I considered making it consult a reply too, but that would add an argument that carries no information for this direction.

The getters are plain reads of the four settable values. They mainly let a screen show which page it is on without tracking that separately. Returning userUid and groupId as the strings themselves is fine since strings are immutable. I add no getter for noticeId, because nothing sets it publicly and exposing it would invite use that the server contract may not support.

The nullable annotations need androidx.annotation.Nullable. That package is already in use for NonNull, so this brings no new dependency. forPage is marked NonNull because it always returns an object. nextPage and previousPage are marked Nullable because null is their "no such page" answer. The result parameters of the static helpers are Nullable because they deliberately handle null.

Existing callers notice nothing. Every setter keeps its signature and chaining, the body fields are unchanged, and GroupNoticeListResult gains no member. The new behaviour exists only for code that calls the new methods. I also extend the file header and the reply class comment to say that paging helpers live on the request, so the next reader of GroupNoticeListResult is not tempted to duplicate them there.

Tests should pin down several things. getPageCount should prefer pages when it is positive and fall back to rounded-up total over size otherwise, with 45 and 20 giving 3 and 40 and 20 giving 2. It should return 0 for a null result, for zero size and for zero total. hasNextPage should flip at current equal to the count. nextPage should return null on the last page, and otherwise a request whose page number is current plus one and whose userUid, groupId and pageSize match the original. The original's pageNumber should be unchanged afterwards. previousPage should return null for page 1 and for 0, and page 1 from page 2. forPage should pass a negative number through unchanged.

@@ -2,11 +2,13 @@
  * Requests one page of a group's notices and models the paged reply. The caller sets userUid,
  * groupId, pageNumber and pageSize through chained setters. The HTTP library sends them as a JSON
  * body to the notice list path. The reply is read into GroupNoticeListResult, whose entries are
- * GroupEntity.GroupNoticeDTO objects.
+ * GroupEntity.GroupNoticeDTO objects. Paging helpers on the request read a reply's counters and
+ * build the request for the next or previous page without changing the current one.
  */
 package com.zenberex.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -27,6 +29,10 @@
         return this;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -48,13 +54,32 @@
 
     /**
      * Passed through unchanged with no range check, so 0 or a negative value reaches the server
-     * exactly as given. It stays 0 if this setter is never called.
+     * exactly as given. It stays 0 unless this setter or forPage sets it.
      */
     public GroupNoticeGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Builds a separate request for the given page that keeps this request's user, group and
+     * page size. Like setPageNumber, the number is sent as given; this request is left untouched.
+     */
+    @NonNull
+    public GroupNoticeGetListApi forPage(int pageNumber) {
+        GroupNoticeGetListApi api = new GroupNoticeGetListApi();
+        api.noticeId = noticeId;
+        api.userUid = userUid;
+        api.groupId = groupId;
+        api.pageSize = pageSize;
+        api.pageNumber = pageNumber;
+        return api;
+    }
+
     /**
      * 页面条数
      */
@@ -69,16 +94,48 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     public GroupNoticeGetListApi setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Request for the page after result's current page, keeping this request's user, group and
+     * page size. Returns null when hasNextPage reports that nothing follows.
+     */
+    @Nullable
+    public GroupNoticeGetListApi nextPage(@Nullable GroupNoticeListResult result) {
+        if (!hasNextPage(result)) {
+            return null;
+        }
+        return forPage(result.getCurrent() + 1);
+    }
+
+    /**
+     * Request for the page before this one, or null when pageNumber is already 1 or lower.
+     */
+    @Nullable
+    public GroupNoticeGetListApi previousPage() {
+        if (pageNumber <= 1) {
+            return null;
+        }
+        return forPage(pageNumber - 1);
+    }
+
     /**
      * Paged reply holding counters, two boolean flags, an untyped orders list and the notice
      * entries. Because it is Serializable, it can go through Java serialization as long as the
-     * objects inside its lists are serializable too.
+     * objects inside its lists are serializable too. Paging decisions based on its counters are
+     * made by the static helpers of the enclosing request, so this class keeps its members as is.
      */
     public static class GroupNoticeListResult implements Serializable {
         private int pages;
@@ -165,4 +222,30 @@
 
     }
 
+    /**
+     * Number of pages a reply describes: pages when the server fills it with a positive value,
+     * otherwise total divided by size rounded up, or 0 when neither is usable or result is null.
+     */
+    public static int getPageCount(@Nullable GroupNoticeListResult result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result.getPages() > 0) {
+            return result.getPages();
+        }
+        int size = result.getSize();
+        int total = result.getTotal();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * True when a page after result's current page exists according to getPageCount.
+     */
+    public static boolean hasNextPage(@Nullable GroupNoticeListResult result) {
+        return result != null && result.getCurrent() < getPageCount(result);
+    }
+
 }
